When the player reports an end that is not a real one, PlaybackStateEmitter pushes the seek bar forward by 2 and carries on, however often this happens. On a stream that keeps ending at the same spot, the viewer is stuck in endless small jumps. Let whoever creates the emitter optionally cap how many such jumps may happen in a row; once they are used up, the next early end should close the player. Early ends far apart, a newly loaded stream and a real end should each start the count afresh. Without a cap, behaviour stays as it is today.

The Ended state has two outcomes today. If state.isEnded is true, the emitter cancels the seek subscription and goes on to the end-of-playback UI. Otherwise it treats the end as premature: it calls seekToEvent with the seek bar's progress plus 2, reads the progress back into v, and passes v to the view model. Nothing in that second branch remembers that it has run before, so the tenth early end in the same place is handled exactly like the first.

That is fine for a single glitch, where a small jump gets past a bad segment. It is poor when the damage is longer than the jump, or when the seek lands slightly before its target and runs into the same bad spot again. The viewer then watches the bar twitch with no way out except leaving by hand. The emitter is the right place to deal with this, because it alone decides to jump and so can count the jumps.

I want the cap to be opt-in. The collector builds the emitter as PlaybackStateEmitter(activity, playerController), and that call has to keep compiling and behaving as it does now. A third constructor parameter, maxEarlyEndSkips, of type Int? and defaulting to null, does that: null means no limit, so every early end still jumps by 2. A fixed limit for everybody would be simpler, but it would close the player on streams that get through today after many jumps, and I have no basis for choosing that number on behalf of existing callers.

When the cap is used up, I call finishVodPlayer and return before any seek. The header comment says that Buffering already closes the player in some cases, so this is an outcome the class knows. The tempting alternative is to fall into the real-end branch, but that shows the end-of-playback UI for a video that has not finished, and it probably also affects things like watch progress or the next episode. Closing makes no such claim. The header comment describes only two outcomes for Ended, so it has to mention the third.

The harder question is what "in a row" means. A plain counter that never resets would punish a long film with a few unrelated glitches. I do not want to reset on Buffering either, since a buffering state probably arrives after every seek and would wipe the count each time. Position is the better signal. I keep lastSkipProgress, the progress read back after the last jump, and treat a new early end as part of the same run only if it comes within one step of it, on either side. The lower side matters because of seeks that land early and end at the old spot again.

Take a cap of 3 and a stream that ends early wherever the jump leaves it, starting with the bar at 100. Under the present lines the bar goes to 102, 104, 106, 108 and onwards for as long as the ends keep coming. Under the new lines the first three ends move it to 102, 104 and 106, and the fourth, at 106, closes the player. If instead the stream falls back and ends at 100 every time, the present code jumps to 102 again and again. The new code sees that 100 lies between 100 and 104, counts each jump, and also closes on the fourth end.

Now take the same cap with an end at 100, a jump to 102, and then normal playback until another early end at 500. Since 500 is outside 100 to 104, the count returns to zero and the jump to 502 is the first of a new run. A seek by the user away from the bad spot has the same effect. Two events should clear the count regardless of position: Loaded, because a new stream may well have its first glitch near the old position, and a real end, because it breaks the sequence by definition.

A few boundaries follow from comparing earlyEndSkips < maxEarlyEndSkips. A cap of 0 closes the player on the first early end, and a negative value behaves the same, so I see no need to reject it. Before any jump lastSkipProgress is 0, but the count is 0 too, so a reset there changes nothing. The step of 2 now serves both the jump and the window, so it gets a name, EARLY_END_STEP, to keep the two from drifting apart. The count lives in the emitter, so a new collection with a new emitter starts from zero.

Tests should pin down that the two-argument constructor keeps jumping by 2 without ever closing the player because of early ends. With a cap of 3, they should check three jumps followed by finishVodPlayer with no fourth seekToEvent call, both for an advancing position and for one that falls back to the same spot. Further cases should show that a distant early end, a Loaded state and a real end each restore the full allowance. It still has to be checked that the bar's progress is up to date when Ended arrives, because the window relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns each PlaybackState from the controller into activity actions. Loaded rebuilds the player
  * and gives it the new URL and source. Buffering either stops playback or closes the player. Ended
- * either shows the end-of-playback UI or pushes the seek position forward.
+ * either shows the end-of-playback UI or pushes the seek position forward. If the number of pushes
+ * in a row is limited and the limit is used up, Ended closes the player instead.
  */
 package ui.activity.vod
 
@@ -14,12 +15,35 @@
 class PlaybackStateEmitter(
     private val activity: VodVideoActivity,
     private val playerController: PlayerController,
+    // How many early ends in a row are skipped past before the next one closes the player. Null
+    // means no limit.
+    private val maxEarlyEndSkips: Int? = null,
 ) : FlowCollector<PlaybackState> {
+
+    private companion object {
+        // How far the seek bar is advanced to get past an early end.
+        const val EARLY_END_STEP = 2
+    }
+
+    // Skips made in the current run of early ends, and where the last one left the seek bar.
+    private var earlyEndSkips = 0
+    private var lastSkipProgress = 0
+
+    // An early end belongs to the current run if it comes within one step of where the last skip
+    // left the seek bar. Both sides count, because a seek may land before its target and run into
+    // the same spot again. An early end anywhere else starts a new run.
+    private fun maySkipFrom(progress: Int): Boolean {
+        val sameSpot = (lastSkipProgress - EARLY_END_STEP)..(lastSkipProgress + EARLY_END_STEP)
+        if (progress !in sameSpot) earlyEndSkips = 0
+        return maxEarlyEndSkips == null || earlyEndSkips < maxEarlyEndSkips
+    }
 
     private suspend fun handleState(state: PlaybackState) {
         when (state) {
             is PlaybackState.Loaded -> {
                 AppLogger.log("collectData : Url = ${state.url}")
+                // Early ends of the previous stream do not count against the new one.
+                earlyEndSkips = 0
                 // The old player is released before a new one is set up, so the URL and source
                 // below go to the fresh playerManager.
                 activity.releasePlayerEvent()
@@ -42,6 +66,7 @@
             is PlaybackState.Ended -> {
                 when {
                     state.isEnded -> {
+                        earlyEndSkips = 0
                         // Seek and progress updates are cancelled first, so nothing moves the seek
                         // bar while the end state is shown.
                         activity.cancelSeekSubscriptionEvent()
@@ -58,12 +83,20 @@
                     }
 
                     else -> {
-                        // When the state is not really ended, the seek bar is advanced by 2. Its
-                        // progress is read again after seekToEvent, so v reflects any change that
-                        // call made. The player's actual position is then synced to the view
-                        // model.
-                        activity.seekToEvent(activity.binding.controller.seekBar.progress + 2)
+                        val start = activity.binding.controller.seekBar.progress
+                        if (!maySkipFrom(start)) {
+                            // The allowed skips did not get past this spot, so give up.
+                            activity.finishVodPlayer()
+                            return
+                        }
+                        // When the state is not really ended, the seek bar is advanced by
+                        // EARLY_END_STEP. Its progress is read again after seekToEvent, so v
+                        // reflects any change that call made. The player's actual position is then
+                        // synced to the view model.
+                        activity.seekToEvent(start + EARLY_END_STEP)
                         val v = activity.binding.controller.seekBar.progress.toLong()
+                        earlyEndSkips++
+                        lastSkipProgress = v.toInt()
                         activity.viewModelOf.seekTo(v)
                         val m = activity.playerManager
                         val p = m.position()
